When a rewarded video finishes, the episode player always opens the first video in the episode's video list, taking both the link and the server name from it. Episodes often carry several videos, for example the same episode on different servers, but a listener cannot be told to play any of them except the first. Callers need a way to say which of the episode's videos should play after the ad. An index outside the list should still open the first video. Existing callers that pass no choice must behave exactly as they do now.

When `onVideoCompleted` runs, it gathers the values for the "tubi_media_key" extra from the adapter and the episode. Two of them, the link and the server, come from `current.getVideos().get(0)`. The listener holds only the adapter, the episode and the list position, so the first video is hard-wired. If an episode lists a second or third video, say the same episode on another server, nothing in this class can play it after the ad. The inline comment states the same limit: only the first video is used for link and server.

What is missing is a choice of video carried by the listener. The natural place for it is a new final field beside `adapter`, `episode` and `position`, set in the constructor. The class already keeps everything the callback needs as public final fields that are fixed when it is built, so the index should follow that pattern. It should not be looked up from the adapter at callback time. The adapter's fields describe the season. A per-episode choice of video belongs to the click that made the listener.

SeasonsAdapter builds the listener with three arguments (adapter, episode, position). That call must keep compiling and keep playing the first video. So the three-argument constructor stays and delegates to a new four-argument one with index 0. The new constructor takes over the field assignments, so there is only one place that sets them.

Next I need to decide what an unusable index means. I could pass it straight to `get`, but then a stale index would throw IndexOutOfBoundsException on an episode whose list is longer than zero. That index might be kept from an earlier episode, or the caller might pass -1 for "no preference". That would be a regression compared with today, where any non-empty list plays. So a small private helper checks the index against `current.getVideos().size()` and returns it only when it is in range, that is, not negative and below the size. Otherwise it returns 0. This keeps the fallback identical to current behaviour. The empty-list case stays exactly as it is: the helper returns 0 and `get(0)` throws, just as the existing comment says. I rewrite that comment so it describes the chosen video and the fallback, and I keep the sentence about the empty list because it remains true.

Link and server must come from the same video. Otherwise the player could receive one video's link paired with another video's server label. So the index is resolved once into a local variable before the link is read, and both `get` calls use that local. The episode label line sits between them and does not touch the video list, so it is unaffected. Everything else in the `MediaKeyBuilder.build` call keeps its present arguments and order: the season values in `seasonNumber` and `seasonName`, `episodeNumber`, `position`, `isTvShow` and `seasonPrefix`. The extra's format does not change, only which video feeds two of its fields.

Take an episode with three videos. With the three-argument constructor, the resolved index is 0, so the link and server come from the first video, as today. With `videoIndex` 2, the resolved index is 2, and the player receives the third video's link and server. With `videoIndex` 5, or -1, on that same three-video episode, the helper sees the index outside 0..2 and returns 0, so the first video plays instead of an exception being thrown. With an empty list and any index, the helper returns 0 and `get(0)` throws IndexOutOfBoundsException, unchanged.

I also extend the class comment so a reader knows the listener can play a chosen video and defaults to the first. I add javadoc for the new field and the new constructor in the same style as the existing ones. The local variable in `onVideoCompleted` gets a name distinct from the field, so it is clear that the resolved value, not the raw request, is used.

A test should pin down four things. The three-argument constructor yields a key built from the first video's link and server. An in-range index selects that video's link and server together. Negative and too-large indices fall back to the first video. An empty video list still throws IndexOutOfBoundsException. The test can check the intent's extra, or at least the link and server handed to `MediaKeyBuilder.build`.

No caller sees a difference unless it uses the new constructor. The public fields keep their names, the three-argument constructor keeps its signature, and the one new public field is final and additive.

@@ -1,7 +1,8 @@
 /*
  * Launches the player for an episode once a StartApp rewarded video finishes. It builds the same
  * "tubi_media_key" extra as SeasonsAdapter.playEpisode, from the same adapter fields, but records
- * no history.
+ * no history. By default it plays the episode's first video; a caller may choose another of the
+ * episode's videos by index.
  */
 package app.vallevo;
 
@@ -28,6 +29,10 @@
      * The Position.
      */
     public final int position;
+    /**
+     * The index of the episode's video to play. Out-of-range values fall back to the first video.
+     */
+    public final int videoIndex;
 
     /**
      * Instantiates a new Player video listener.
@@ -37,9 +42,22 @@
      * @param position the position
      */
     public PlayerVideoListener(SeasonsAdapter adapter, Episode episode, int position) {
+        this(adapter, episode, position, 0);
+    }
+
+    /**
+     * Instantiates a new Player video listener that plays a chosen video of the episode.
+     *
+     * @param adapter    the adapter
+     * @param episode    the episode
+     * @param position   the position
+     * @param videoIndex the index of the video in the episode's video list
+     */
+    public PlayerVideoListener(SeasonsAdapter adapter, Episode episode, int position, int videoIndex) {
         this.adapter = adapter;
         this.episode = episode;
         this.position = position;
+        this.videoIndex = videoIndex;
     }
 
 
@@ -62,11 +80,13 @@
         String seasonName = adapter.genre;
         String episodeId = String.valueOf(current.getTmdbId());
         String animePoster = current.getStillPath();
-        // Only the first video of the episode is used for link and server; an episode with an
-        // empty video list throws IndexOutOfBoundsException.
-        String link = current.getVideos().get(0).getLink();
+        // Link and server both come from one video of the episode: the one at videoIndex, or the
+        // first one when that index is out of range. An episode with an empty video list still
+        // throws IndexOutOfBoundsException.
+        int selectedVideo = resolveVideoIndex(current);
+        String link = current.getVideos().get(selectedVideo).getLink();
         String episodeLabel = ReportUtils.appendEpisodeLabel(ReportUtils.newBuilder("S0"), adapter.serieTitle, "E", current, " : ");
-        String server = current.getVideos().get(0).getServer();
+        String server = current.getVideos().get(selectedVideo).getServer();
         Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
         // The list position from the click is passed through so the player gets the episode's
         // place in the season.
@@ -75,4 +95,18 @@
 
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Resolves which video of the episode to play.
+     *
+     * @param current the episode
+     * @return videoIndex when it lies inside the episode's video list, otherwise 0
+     */
+    private int resolveVideoIndex(Episode current) {
+        int count = current.getVideos().size();
+        if (videoIndex < 0 || videoIndex >= count) {
+            return 0;
+        }
+        return videoIndex;
+    }
 }
